The certificate issue result carries a validity window, but the class offers no way to ask whether a certificate is usable at a given moment. Every caller has to compare validStart and validEnd with a time on its own. That includes knowing that unset bounds read back as 0 and that nothing stops the end from lying before the start. Callers need a consistent way to ask whether the certificate is valid, expired or not yet valid at a chosen instant, and how much validity is left. They also need a way to set both bounds together with a check that they are in the right order.

Today the class is a pure holder. validStart and validEnd are primitive longs with only a plain getter and a plain setter each. The comment on getValidEnd says outright that nothing compares the end bound with validStart or the current time, so any expiry decision is left to the caller. The header comment says the same about the whole class: no checks between fields. The comment on setTenantId adds that validStart and validEnd read back as 0 when they were never set.

Together these facts make the caller's job easy to get wrong. A caller holding the result of issueOnlineCert, which returns this bean inside a ResultBean, has to write its own window test. The obvious version is "time >= validStart && time <= validEnd". For a bean whose bounds were never filled in, that test quietly turns into a comparison against 0. Take an instant of 1500 against an unset bean. A test for expiry written as "time > validEnd" gives 1500 > 0, which is true, so missing data is reported as an expired certificate. A validity test gives 1500 <= 0, which is false, and that is right only by accident. Nothing guards against validEnd lying before validStart either, because each setter stores its value blindly.

What I want is for the bean, which owns the two bounds, to answer the questions itself. The answers should follow one rule for unset and inverted bounds, so that every caller gets the same result.

The main design question is the unit of time. The fields are bare longs. Nothing in this class says whether they hold milliseconds or seconds, and their comments only call them the effective and expiry time. So I will not build in a "now" based on the system clock. A method calling System.currentTimeMillis() would silently give nonsense if the server sends seconds. Every query instead takes the instant as a parameter, and the documentation states that it must use the same unit as validStart and validEnd. The caller picks the clock. That also makes the methods deterministic and easy to test.

The second question is what counts as "set". The setTenantId comment already says an unset bound reads back as 0. I give that value a name, a private constant UNSET_TIME of 0L, so the check reads as intent rather than as a magic number. hasValidityPeriod returns true only when neither bound equals UNSET_TIME and validEnd is not before validStart. An inverted window is treated like a missing one. It has no instant at which the certificate could be valid, and reporting it as expired or not yet valid would be guessing.

The bounds are inclusive at both ends, which matches how certificate validity is usually read: valid from the start instant up to and including the end instant. So isValidAt(time) is hasValidityPeriod() && time >= validStart && time <= validEnd. isExpiredAt(time) is hasValidityPeriod() && time > validEnd, and isNotYetValidAt(time) is hasValidityPeriod() && time < validStart. For any bean with a proper period, exactly one of the three is true for every instant. For a bean without one, all three are false. That lets a caller tell "no usable bounds" apart from the other cases instead of seeing a false expiry.

For the remaining time I add getRemainingValidity(time). It returns validEnd - time when isValidAt(time) holds, and 0 otherwise. One edge needs spelling out. At time == validEnd the certificate is still valid, yet the remainder is 0, so a 0 result alone does not mean the certificate is unusable. The documentation says so, and callers that need the distinction use isValidAt. I also add getValidityLength(), which gives validEnd - validStart for a proper period and 0 otherwise. It is useful for comparing issued lifetimes without repeating the unset check.

For writing, I keep setValidStart and setValidEnd exactly as they are. They are probably used when the bean is filled from the server response, and a JSON mapper may set the fields one at a time in any order. A check inside either of them would reject a perfectly good response whenever the end happens to be set first. Instead I add setValidityPeriod(validStart, validEnd). It throws IllegalArgumentException when the end lies before the start, and in that case it leaves both fields untouched, so a rejected call does not leave the bean half updated. Equal bounds are accepted, since a one-instant window is consistent with the inclusive reading. 0 is not rejected here either: setting an unset value is legal and simply leaves the period unset for the queries.

Several comments become false or incomplete. The header's "no checks between fields" is no longer true of the class as a whole, so it should say that the plain setters do no checks and that a checked setter and instant-based queries exist. The getValidEnd comment, which says any expiry decision is up to the caller, has to point to the new queries instead. setValidEnd gets a short note that it stores the value unchecked and that setValidityPeriod is the checked alternative. The setTenantId comment gains a sentence saying the validity queries treat a bound of 0 as unset. The field comments on validStart and validEnd gain a line each on inclusivity and the meaning of 0. The Chinese text stays as it is.

Here are two worked examples. Take a bean with validStart 1000 and validEnd 2000. isValidAt(1500) is true and getRemainingValidity(1500) is 500. isValidAt(2000) is true with a remainder of 0, and isExpiredAt(2001) is true. isNotYetValidAt(999) is true and getValidityLength() is 1000. Under the present lines none of these exist, and a caller would write the comparisons by hand. Now take a fresh bean with nothing set. Today a hand-written expiry test reports 1500 as expired. With the new lines, isExpiredAt(1500), isValidAt(1500) and isNotYetValidAt(1500) are all false, and hasValidityPeriod() is false.

The rest of the class stays as it is. toString keeps its exact text, including the IssueCertResultBean prefix, because logs or other code may match on it. No field, getter or setter changes its name or signature. The bean gains only methods and a private constant, so a JSON mapper that builds it from the server response is not affected by the new setter, apart from one point I have to check. A mapper that discovers properties through setters might see setValidityPeriod as a two-argument method, which bean conventions ignore. Its getters, such as getRemainingValidity, take a parameter and are therefore not property getters either. hasValidityPeriod is not an "is" or "get" accessor, so it should not appear as a property on serialisation. The one getter without an argument, getValidityLength, could probably appear as an extra property if the bean is ever serialised back out. That still has to be checked against how results are written, if they are written at all.

There is a remote overflow. validEnd - time could overflow only if time lay far below zero while validEnd was large. Since time must be at least validStart, and validStart is never 0 when a period is set, this needs absurd negative timestamps, so I do not guard against it.

A test should pin down the three-way split at the boundaries. With bounds 1000 and 2000, check 999, 1000, 2000 and 2001, and check that exactly one of isNotYetValidAt, isValidAt and isExpiredAt is true at each. The test should cover the unset bean, and a bean with only one bound set, where every query returns false and both lengths are 0. It should cover an inverted pair set through the plain setters, which also gives false everywhere. It should check that setValidityPeriod(2000, 1000) throws and leaves earlier values in place, and that setValidityPeriod(1500, 1500) is accepted and valid at exactly 1500.

@@ -1,12 +1,19 @@
 /*
  * Holds the result of a certificate issue call: identifiers, serial number, validity bounds, both
  * certificate bodies, subject and tenant data and audit times. It is a plain mutable holder read
- * and written only through its getters and setters, with no checks between fields.
+ * and written through its getters and setters; the plain setters do no checks between fields.
+ * The validity bounds can also be set together through a checked setter and queried against an
+ * instant supplied by the caller, given in the same unit as validStart and validEnd.
  */
 package com.zentafen.kzt.ssologin.bean;
 
 public class CertIssueResultBean {
     /**
+     * Value read back from a validity bound that was never set (the bounds are primitive longs).
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * ID
      */
     private String id;
@@ -20,10 +27,14 @@
     private String serialNo;
     /**
      * 证书生效时间
+     * <p>
+     * Inclusive lower bound of the validity period; 0 means it was never set.
      */
     private long validStart;
     /**
      * 证书到期时间
+     * <p>
+     * Inclusive upper bound of the validity period; 0 means it was never set.
      */
     private long validEnd;
     /**
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Returns the stored end bound as is; nothing here compares it with validStart or the current
-     * time, so any expiry decision is up to the caller.
+     * Returns the stored end bound as is. The getter itself does no checks; use isValidAt,
+     * isExpiredAt or getRemainingValidity to compare the bounds with an instant the caller supplies.
      */
     public long getValidEnd() {
         return validEnd;
@@ -115,6 +126,63 @@
         return validStart;
     }
 
+    /**
+     * Tells whether both validity bounds have been set, that is neither reads back as 0, and the
+     * end bound is not before the start bound.
+     */
+    public boolean hasValidityPeriod() {
+        return validStart != UNSET_TIME && validEnd != UNSET_TIME && validEnd >= validStart;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity period, both bounds included. The
+     * instant must be in the same unit as validStart and validEnd. Returns false when the period
+     * is not set or its bounds are in the wrong order.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidityPeriod() && time >= validStart && time <= validEnd;
+    }
+
+    /**
+     * Tells whether the validity period has already ended at the given instant. Returns false
+     * when the period is not set or its bounds are in the wrong order.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidityPeriod() && time > validEnd;
+    }
+
+    /**
+     * Tells whether the validity period has not yet begun at the given instant. Returns false
+     * when the period is not set or its bounds are in the wrong order.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return hasValidityPeriod() && time < validStart;
+    }
+
+    /**
+     * Returns validEnd minus the given instant, in the unit of validStart and validEnd, while the
+     * instant lies inside the validity period. At validEnd itself this is 0 although the certificate
+     * is still valid. Returns 0 as well when the instant is outside the period or the period is not
+     * set or its bounds are in the wrong order.
+     */
+    public long getRemainingValidity(long time) {
+        if (!isValidAt(time)) {
+            return 0L;
+        }
+        return validEnd - time;
+    }
+
+    /**
+     * Returns validEnd minus validStart, or 0 when the period is not set or its bounds are in the
+     * wrong order.
+     */
+    public long getValidityLength() {
+        if (!hasValidityPeriod()) {
+            return 0L;
+        }
+        return validEnd - validStart;
+    }
+
     public void setCertId(String certId) {
         this.certId = certId;
     }
@@ -153,7 +221,8 @@
 
     /**
      * tenantId is a primitive long, so a bean whose tenant was never set reads back 0 rather than
-     * null; createAt, updateAt, validStart and validEnd behave the same way.
+     * null; createAt, updateAt, validStart and validEnd behave the same way. The validity queries
+     * therefore treat a bound of 0 as not set.
      */
     public void setTenantId(long tenantId) {
         this.tenantId = tenantId;
@@ -163,12 +232,28 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Stores the end bound as is, without comparing it with validStart; setValidityPeriod is the
+     * checked alternative.
+     */
     public void setValidEnd(long validEnd) {
         this.validEnd = validEnd;
     }
 
     public void setValidStart(long validStart) {
         this.validStart = validStart;
+    }
+
+    /**
+     * Sets both validity bounds at once. Unlike setValidStart and setValidEnd, it rejects an end
+     * bound that lies before the start bound and leaves both fields unchanged in that case.
+     */
+    public void setValidityPeriod(long validStart, long validEnd) {
+        if (validEnd < validStart) {
+            throw new IllegalArgumentException("validEnd " + validEnd + " is before validStart " + validStart);
+        }
+        this.validStart = validStart;
+        this.validEnd = validEnd;
     }
 
     @Override
